How often a launch uses the bonus sprite is fixed at one roll in six inside the basket launcher. Nothing can change it: a level, a difficulty mode or a test scene that wants bonus baskets more often, less often or never must edit the launcher. The wanted outcome is that the game can set this chance at run time. It should be possible to make bonuses appear on every launch or turn them off completely. The default must stay at today's one in six, and a meaningless setting must be refused clearly rather than silently accepted.

Today launchBasket picks its sprite by switching on RandomUtil.nextInt(6). A result of 0 takes the bonus branch: it obtains from getAlligatorBonus, uses a duration based on 4.0 and the pauseDurations table. Every other result falls to the default branch, with the regular alligator, the 2.3 to 4.8 scaling and LevelTables.delays. Assuming RandomUtil.nextInt(n) behaves like the usual zero-based bound, which it probably does, the bonus chance is one in six. The only way to change it is to change the literal, because the 6 is the whole policy and nothing outside the method can reach it.

I want to keep the switch and its two branches as they are, because the sprite, duration and animation choices inside them are correct and belong together. The only thing to lift out is the bound of the roll. I store it in a new instance field, bonusOdds, which starts at 6. With that default, a spawner that nobody configures behaves exactly as it does now. SpawnerManager builds the spawner with the one-argument constructor and calls startTimer, and neither call has to change. BasketTimerCallback keeps calling getTimer and launchBasket unchanged.

I thought about expressing the chance as a float probability compared against a random float. That would mean a different RandomUtil call than the file already makes. It would also change the shape of the roll, so the default would no longer be the same one-in-six draw. A "one in N" integer keeps the existing nextInt call, keeps the existing meaning of "0 picks the bonus", and is easy to reason about: N of 1 means every launch, and larger N means rarer bonuses.

Turning bonuses off needs its own case, because no positive bound of nextInt can avoid ever returning 0. I let an odds value of 0 mean "never". In that case launchBasket skips the random call and uses a fixed roll of 1, which lands in the default branch. Negative values have no sensible meaning, and passing one to nextInt would probably throw inside the timer callback, far from the caller that made the mistake. So the setter rejects anything below 0 with an IllegalArgumentException and leaves the current value untouched. The getter returns the stored value so callers can read the setting back or restore it.

Inside launchBasket I read the field once into a local and compute the roll from that local. If the setter runs between the check and the draw, the method still uses one consistent value for a single launch. A change simply takes effect from the next timer tick. I do not add any locking. The rest of the class, including activeCount, is plain unsynchronised state, and one int write is already atomic.

Worked through with values: under the present lines, every launch calls nextInt(6), and a 0 gives the bonus alligator with duration scaleByDifficulty(elapsed, 4.0, 4.0). Under the new lines with the default of 6, it is the same call with the same bound and the same outcome. After setBonusOdds(1), nextInt(1) can only return 0, so every launch takes the bonus branch and animates with duration / 4.0 over pauseDurations. After setBonusOdds(0), the roll is 1 and every launch takes the default branch with the 2.3 to 4.8 scaling. setBonusOdds(-2) throws and getBonusOdds() still reports the previous value.

Two comments need attention. The comment above the switch describes "a result of 0", and that stays true, but it now has to say what happens when odds are 0. The class header describes the launch row and the timer and listener wiring, so I add one sentence there saying that the bonus chance defaults to one in six and can be changed or disabled. The comments inside the branches about duration bounds are untouched, because those lines do not change.

A test should pin down four things: the default getter value of 6, that odds of 1 always obtain from getAlligatorBonus, that odds of 0 never do, and that a negative argument throws without changing the stored value. The odds-1 and odds-0 cases do not depend on the random source, so they can be asserted deterministically against a mocked game controller.

@@ -2,7 +2,8 @@
  * Launches one pooled sprite at a time along the row y = 410, from x = 0 to x = 800. startTimer
  * creates a timer wired to BasketTimerCallback and hands it to the game scene. That callback calls
  * launchBasket, and each launch attaches a BasketListener that keeps activeCount. getTimer returns
- * null until startTimer has run.
+ * null until startTimer has run. A launch uses the bonus sprite on one roll in bonusOdds, which is
+ * six by default; setBonusOdds changes the chance at run time, and 0 turns bonus launches off.
  */
 package com.mivanor.easterbunny.spawn;
 
@@ -21,6 +22,11 @@
     */
    int activeCount;
    org.andengine.engine.a.c.b timer;
+   /**
+    * A launch takes the bonus sprite on one roll in this many. 1 makes every launch a bonus and 0
+    * disables bonus launches. Never negative.
+    */
+   private int bonusOdds = 6;
    private final int laneIndex;
    final int fromX;
    final int fromY;
@@ -44,8 +50,11 @@
    public final void launchBasket() {
       PooledAnimatedSprite ani = null;
       float duration = 0.0F;
-      // A result of 0 picks the bonus sprite; any other result takes the default branch.
-      switch(RandomUtil.nextInt(6)) {
+      // A roll of 0 picks the bonus sprite; any other roll takes the default branch. With
+      // bonusOdds at 0 the roll is fixed at 1, so the bonus sprite never appears.
+      final int odds = this.bonusOdds;
+      final int roll = odds > 0 ? RandomUtil.nextInt(odds) : 1;
+      switch(roll) {
       case 0:
          ani = this.activity.getGameController().getAlligatorBonus().obtain();
          this.activity.getGameController().update();
@@ -79,4 +88,22 @@
    public final void decrementCount() {
       --this.activeCount;
    }
+
+   /**
+    * Returns how many rolls there are per bonus launch; 0 means bonus launches are off.
+    */
+   public final int getBonusOdds() {
+      return this.bonusOdds;
+   }
+
+   /**
+    * Sets the chance of a bonus launch to one in odds. 1 makes every launch a bonus, 0 disables
+    * bonus launches. The new value applies from the next launch.
+    */
+   public final void setBonusOdds(final int odds) {
+      if (odds < 0) {
+         throw new IllegalArgumentException("bonus odds must not be negative: " + odds);
+      }
+      this.bonusOdds = odds;
+   }
 }
